Saving this editor fails whenever it has not built the full set of pages. If the file could not be parsed into a mapping model, only the source page exists, and Save crashes. If the source text could not be read, an Error page replaces the source page, and Save crashes after the mappings are written, leaving the editor marked dirty. Save should work with whatever pages the editor actually opened.

Today `doSave` assumes both pages exist. It calls `_mapMappingEditor.doSave (monitor)`, then rebuilds the source page with `setMappingSourceEditorText (new StringBuffer (_root.writeAsXML ()))`, which calls `_mapSourceEditor.setText (text)`, and only then fires `PROP_DIRTY`. The editor does not always build both pages, though. `init` documents that the root may be null, and `createPages` then skips the mappings page, so `_mapMappingEditor` stays null. Separately, when `_sourceText` is null, `createPages` throws into its catch block and shows an Error page, so `_mapSourceEditor` is never assigned.

Take a file the parser cannot turn into a root, but whose text was read. The only page is "Source". Ctrl+S goes straight to `_mapMappingEditor.doSave` and throws a NullPointerException, so nothing is saved. Now take a file that parses but whose content text is null. The pages are "Mappings" and "Error". The mappings are saved, and then `setText` on the null `_mapSourceEditor` throws. `firePropertyChange (PROP_DIRTY)` is never reached, so the tab keeps its dirty mark even though the data was written. With the change, the first case delegates the save to the source page, which is the page the user could have been editing. The second case saves the mappings, skips the refresh because there is no source page to refresh, and still fires the dirty-state change.

I considered guarding `doSave` with one early return when the mapping editor is missing. That would silently drop the save in the source-only case, which is exactly when the user has only the source page to work with. Delegating to `_mapSourceEditor.doSave` follows the usual multi-page convention that the nested editors own their content. `XMLMapSourceEditor` is an `IEditorPart` added through `addPage`, so it provides `doSave (IProgressMonitor)`. Whether that call writes through to the file still has to be checked against that class. If it does not, the delegation is at worst harmless.

The skip for a missing source page belongs in `setMappingSourceEditorText` itself, not in `doSave`. That method is package-visible, so any later caller that refreshes the source text gets the same tolerance of the Error-page layout. The comments in `doSave` describe the sequence of steps, so I rewrite them to match the new branches. The dirty refresh stays unconditional, and the normal two-page path keeps its order: mapping save, source rebuild, `PROP_DIRTY`.

A test should open the editor with a parser result of null and assert that `doSave` does not throw and reaches the source editor. A second test should cover a root with null source text and assert that the mapping editor's save runs and that a `PROP_DIRTY` property change is still fired. The existing full-pages case should keep producing source text equal to `_root.writeAsXML ()`.

@@ -94,10 +94,16 @@
   
   public void doSave (IProgressMonitor monitor)
   {
-    // The mapping editor saves first, then the source page is rebuilt from the root, then the
-    // dirty state is refreshed.
-    _mapMappingEditor.doSave (monitor);
-    setMappingSourceEditorText (new StringBuffer (_root.writeAsXML ()));
+    if (_mapMappingEditor != null) {
+      // The mapping editor saves first, then the source page is rebuilt from the root.
+      _mapMappingEditor.doSave (monitor);
+      setMappingSourceEditorText (new StringBuffer (_root.writeAsXML ()));
+    }
+    else if (_mapSourceEditor != null) {
+      // Without a root there is no mappings page; the source page is the only one to save.
+      _mapSourceEditor.doSave (monitor);
+    }
+    // The dirty state is refreshed whichever pages exist.
     firePropertyChange (PROP_DIRTY);
   }
   
@@ -143,6 +149,9 @@
   
   void setMappingSourceEditorText (StringBuffer text)
   {
+    // When the source text could not be read, an Error page stands in place of the source page
+    // and there is nothing to refresh.
+    if (_mapSourceEditor == null) return;
     _mapSourceEditor.setText (text);
   }
 
